When adding or changing a collection account fails, because the request times out or the server refuses it, the user only sees a toast. Everything typed is gone: the account and name have to be entered again, and for WeChat the authorisation has to be repeated too. After such a failure, the matching input dialog should come back holding the values just sent, so the user can correct them and try again. Dialogs opened from the account screen still start empty. Deletions, successful operations and the jump to login behave as they do now.

The confirm handler in either input dialog builds a CollectionAccountInfo from the typed text, passes it to operateAccount and then calls dialog.dismiss(). From then on the typed values live only in the accountInfo captured by the password callback. That callback sends them through operationCollectionAccount and keeps nothing. When the reply reaches onAction, the screen knows a result code but no longer knows which values it belongs to.

That is why the failure branches can do no more than show a toast. A negative code other than -2 shows the timeout text, a positive code shows result_string, and both stop there. By then the input dialog has been dismissed and the password popup is dismissed just before the code is examined, so the user is back on the account screen with nothing to correct.

Take a user who types account "abc123" and name "Abc" to add an ali account while a WeChat account is already cached. Operation 2 with a non-empty list goes through operateAccount, and suppose the reply carries result_code 5. Under the present lines, the server's reason appears and the next dialog opens with two blank fields. With the new behaviour, the same reason appears and the ali dialog opens again with "abc123" and "Abc" in place, still carrying operation 2.

WeChat loses more. Its dialog asks only for the name, because pay_account_id is the open id that authWeixinAccount has already placed in accountInfo. If a change sent with name "Abc" comes back with -1, today's route to another attempt goes through authorisation again. If I keep the object that was sent, the open id is still inside it, and the WeChat dialog can reopen directly with "Abc" filled in and operation 3 unchanged.

So the screen has to remember what it sent. I add two fields, submittedAccountInfo and submittedOperation, and set them in onInputCallback immediately before the request goes out, not at the top of operateAccount. If the user closes the password popup without entering a password, nothing has been sent. Recording there would leave values waiting for a reply that never comes.

Setting them only at the point of sending also protects against results this screen did not ask for. A first bind goes to AuthAccountActivity, which probably sends a collection operation of its own while this activity is still alive underneath, and its result may well arrive in this onAction too. With nothing recorded, submittedAccountInfo is null and no dialog opens over the other screen. The toast handling for such a result stays as it is.

Deletion goes through the same password callback with operation 4, and it has no typed input to give back. I store null for it explicitly. Simply skipping the assignment would be weaker: an earlier add whose reply never arrived could leave its values behind, and a failed deletion would then reopen an unrelated form.

In onAction I move the stored object into a local and clear the field before looking at the result code, so each submission can be offered again at most once. Code 0 refreshes the screen as before and the values are dropped. Code -2 still logs its events and jumps to login, and I don't open a dialog there because it would compete with the login screen. Only the timeout branch and the server-reason branch ask for the input to come back, after their toast.

The dialogs need a way to start filled. The tempting shortcut is to fill them from accountInfo every time, but an update from the account screen passes the cached entry, so that would also change ordinary updates and put the stored name into an editable field. I use an explicit refill argument instead. The three existing openings pass false and still start blank. Only the path after a failure passes true.

Both dialogs carry the same cancel listener, the same first-bind check, the same progress texts and the same closing lines. Adding refill to two full copies would make that duplication worse, and a reopened dialog has to route its confirmation exactly as the first one did. So I pull the common parts into showInputDialog, which wires the two buttons and shows the dialog, and submitInput, which decides between AuthAccountActivity and the password flow. Each dialog keeps only its own layout, fields and validation.

That extraction should not change routing. Operation 2 with a null or empty cached list still starts AuthAccountActivity with request code 3025 and the account_info extra, and everything else still reaches operateAccount with the same message for 2 and 3. Validation runs before submitInput, so an empty field still shows its toast and leaves the dialog open. The dismissal comes after the dispatch, as it does now.

Reopening chooses the dialog from pay_type, which both confirm handlers set when they build the object, 1 for ali and 2 for WeChat. The reply is asynchronous, so the activity may already be finishing when it arrives. Showing a dialog then would fail on a dead window, so that case is skipped. The helper that fills a field puts the cursor at the end, using the field's own length in case its layout shortens the text.

A timeout is ambiguous, because the server may have applied the operation even though the reply is missing. Reopening the form doesn't send anything by itself: the user has to confirm and enter the password again, exactly as when retyping today. The reopened dialog can also be cancelled, and since the stored object is already cleared, later openings from the account screen start blank. The two screens that open this activity do so with a plain intent and need no change.

A test should pin down the result handling for add and update: codes -1 and 5 bring back the right dialog with the values sent and the same operation, while 0 and -2 bring back none. It should also cover a failed deletion, a failure with nothing submitted, and a WeChat retry whose object still holds the first open id. Finally, cancelling the reopened dialog and tapping the add entry should give empty fields.

@@ -5,7 +5,8 @@
  * click opens an input dialog: directly for ali, or after a WeChat OAuth step for WeChat. A first
  * bind with no cached accounts goes to AuthAccountActivity; every other change goes through a
  * password popup in operateAccount, carrying its operation code (2 add, 3 update, 4 delete)
- * unchanged to the server request.
+ * unchanged to the server request. When an add or update fails, the input dialog opens again with
+ * the values that were sent, so the user can correct them.
  */
 package com.telvivio.swapshop.activity;
 
@@ -81,6 +82,17 @@
      * Kept so that onAction can dismiss the password popup once the operation result arrives.
      */
     private PasswordInputView passwordInputView;
+
+    /**
+     * The add or update that was sent and still waits for its result, or null when there is none.
+     * Deletions are not kept, because they have no typed input to give back. onAction clears it
+     * when the result arrives.
+     */
+    private CollectionAccountInfo submittedAccountInfo;
+    /**
+     * Operation code sent with submittedAccountInfo. Only meaningful while that is not null.
+     */
+    private int submittedOperation;
 
     /**
      * Read from the "operation_type" extra, default 1. After AuthAccountActivity reports success,
@@ -213,13 +225,13 @@
             // getCollectionAccountInfo picks the pay type 1 entry from the cached list. The
             // dialog's builder copies it and then overwrites the id, name and type.
             showAliAccountDialog(3, IMUIHelper.getCollectionAccountInfo(
-                    1, balanceAccountInfo.user_collection_account_info));
+                    1, balanceAccountInfo.user_collection_account_info), false);
         } else if (R.id.tt_activity_account_wx_update == id) {
             authWeixinAccount(IMUIHelper.getCollectionAccountInfo(2,
                     balanceAccountInfo.user_collection_account_info), 3);
         } else if (R.id.tt_activity_account_not_bind_ali == id) {
             // A new bind starts from an empty CollectionAccountInfo.
-            showAliAccountDialog(2, new CollectionAccountInfo.Builder().build());
+            showAliAccountDialog(2, new CollectionAccountInfo.Builder().build(), false);
         } else if (R.id.tt_activity_account_not_bind_wx == id) {
             authWeixinAccount(new CollectionAccountInfo.Builder().build(), 2);
         }
@@ -253,7 +265,7 @@
                         }
                         CollectionAccountInfo accountInfo1 = accountInfo.newBuilder().
                                 pay_account_id(openId).build();
-                        showWxAccountDialog(type, accountInfo1);
+                        showWxAccountDialog(type, accountInfo1, false);
                     } catch (Exception e) {
                         Log.e(e.toString());
                     }
@@ -276,21 +288,20 @@
 
     /**
      * 显示支付宝信息输入框
-     */
-    private void showAliAccountDialog(final int operation, final CollectionAccountInfo accountInfo) {
+     *
+     * @param refill 是否用accountInfo中的账号和姓名预填输入框
+     */
+    private void showAliAccountDialog(final int operation, final CollectionAccountInfo accountInfo,
+                                      boolean refill) {
         // Inflated with no parent because the AlertDialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.tt_dialog_input_ali_account, null);
         final EditText accountIdEdit = (EditText) view.findViewById(R.id.tt_dialog_input_ali_account);
         final EditText nameEdit = (EditText) view.findViewById(R.id.tt_dialog_input_ali_name);
-        TextView confirmView = (TextView) view.findViewById(R.id.tt_dialog_input_confirm);
-        TextView cancelTextView = (TextView) view.findViewById(R.id.tt_dialog_input_cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        if (refill) {
+            refillEdit(accountIdEdit, accountInfo.pay_account_id);
+            refillEdit(nameEdit, accountInfo.pay_account_name);
+        }
+        showInputDialog(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields must be non-empty. An empty field shows a toast and leaves the
@@ -305,54 +316,28 @@
                             pay_account_name(nameEdit.getText().toString()).
                             pay_type(1).
                             build();
-                    // A first bind (operation 2 with no cached accounts) goes to
-                    // AuthAccountActivity with request code 3025 instead of the password flow.
-                    // Every other case is submitted through operateAccount.
-                    if (operation == 2 && (balanceAccountInfo == null ||
-                            balanceAccountInfo.user_collection_account_info == null ||
-                            balanceAccountInfo.user_collection_account_info.isEmpty())) {
-                        Intent intent = new Intent(AccountInfoActivity.this, AuthAccountActivity.class);
-                        intent.putExtra("account_info", accountInfo1);
-                        startActivityForResult(intent, 3025);
-                    } else {
-                        // Only the progress text. It stays empty for any operation other than 2 or
-                        // 3.
-                        String msg = "";
-                        if (operation == 2) {
-                            msg = "添加账号中";
-                        } else if (operation == 3) {
-                            msg = "修改认证中";
-                        }
-                        operateAccount(accountInfo1, msg, operation);
-                    }
-                    // Reached after either path, but not when validation fails, so the dialog
-                    // stays open until both fields are filled.
-                    dialog.dismiss();
+                    submitInput(accountInfo1, operation);
                 }
             }
         });
-
-        dialog = (new AlertDialog.Builder(AccountInfoActivity.this)).setView(view).create();
-        dialog.show();
     }
 
     /**
      * 显示微信输入框
-     */
-    private void showWxAccountDialog(final int operation, final CollectionAccountInfo accountInfo) {
+     *
+     * @param refill 是否用accountInfo中的姓名预填输入框
+     */
+    private void showWxAccountDialog(final int operation, final CollectionAccountInfo accountInfo,
+                                     boolean refill) {
         // Same flow as showAliAccountDialog, except that only the name is typed. pay_account_id is
-        // the OAuth open id already placed in accountInfo by authWeixinAccount.
+        // the OAuth open id already placed in accountInfo by authWeixinAccount. A refill still
+        // carries that id, so it needs no second OAuth step.
         View view = LayoutInflater.from(this).inflate(R.layout.tt_dialog_input_wx_account, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.tt_dialog_input_wx_name);
-        TextView confirmView = (TextView) view.findViewById(R.id.tt_dialog_input_confirm);
-        TextView cancelTextView = (TextView) view.findViewById(R.id.tt_dialog_input_cancel);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        if (refill) {
+            refillEdit(nameEdit, accountInfo.pay_account_name);
+        }
+        showInputDialog(view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -362,25 +347,75 @@
                                     pay_account_name(nameEdit.getText().toString()).
                                     pay_type(2).
                                     build();
-                    if (operation == 2 && (balanceAccountInfo == null ||
-                            balanceAccountInfo.user_collection_account_info == null ||
-                            balanceAccountInfo.user_collection_account_info.isEmpty())) {
-                        Intent intent = new Intent(AccountInfoActivity.this, AuthAccountActivity.class);
-                        intent.putExtra("account_info", accountInfo1);
-                        startActivityForResult(intent, 3025);
-                    } else {
-                        String msg = "";
-                        if (operation == 2) {
-                            msg = "添加账号中";
-                        } else if (operation == 3) {
-                            msg = "修改认证中";
-                        }
-                        operateAccount(accountInfo1, msg, operation);
-                    }
-                    dialog.dismiss();
+                    submitInput(accountInfo1, operation);
                 }
             }
         });
+    }
+
+    /**
+     * Passes on the confirmed input of either dialog, then closes that dialog. Called only after
+     * validation, so the dialog stays open until every field is filled.
+     */
+    private void submitInput(CollectionAccountInfo accountInfo, int operation) {
+        // A first bind (operation 2 with no cached accounts) goes to AuthAccountActivity with
+        // request code 3025 instead of the password flow. Every other case is submitted through
+        // operateAccount.
+        if (operation == 2 && (balanceAccountInfo == null ||
+                balanceAccountInfo.user_collection_account_info == null ||
+                balanceAccountInfo.user_collection_account_info.isEmpty())) {
+            Intent intent = new Intent(AccountInfoActivity.this, AuthAccountActivity.class);
+            intent.putExtra("account_info", accountInfo);
+            startActivityForResult(intent, 3025);
+        } else {
+            // Only the progress text. It stays empty for any operation other than 2 or 3.
+            String msg = "";
+            if (operation == 2) {
+                msg = "添加账号中";
+            } else if (operation == 3) {
+                msg = "修改认证中";
+            }
+            operateAccount(accountInfo, msg, operation);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the dialog matching the pay type again after a failed add or update, filled with the
+     * values that were sent. Does nothing without such values or when the screen is closing.
+     */
+    private void reopenInputDialog(CollectionAccountInfo accountInfo, int operation) {
+        if (accountInfo == null || isFinishing()) {
+            return;
+        }
+        if (accountInfo.pay_type.intValue() == 1) {
+            showAliAccountDialog(operation, accountInfo, true);
+        } else if (accountInfo.pay_type.intValue() == 2) {
+            showWxAccountDialog(operation, accountInfo, true);
+        }
+    }
+
+    /**
+     * Puts the text into the field and the cursor behind it.
+     */
+    private void refillEdit(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Wires the confirm and cancel buttons, which both input layouts share, and shows the dialog.
+     */
+    private void showInputDialog(View view, View.OnClickListener confirmListener) {
+        TextView confirmView = (TextView) view.findViewById(R.id.tt_dialog_input_confirm);
+        TextView cancelTextView = (TextView) view.findViewById(R.id.tt_dialog_input_cancel);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmView.setOnClickListener(confirmListener);
 
         dialog = (new AlertDialog.Builder(AccountInfoActivity.this)).setView(view).create();
         dialog.show();
@@ -443,6 +478,10 @@
             @Override
             public void onInputCallback(String editTextStr) {
                 showDialog(AccountInfoActivity.this, "提示", message, false);
+                // Remembered only once the request is really sent. A deletion has no input to
+                // offer again, so it clears whatever an unanswered request left behind.
+                submittedAccountInfo = operation == 4 ? null : accountInfo;
+                submittedOperation = operation;
                 TTMessageInfoManager.getInstant().operationCollectionAccount(operation,
                         accountInfo, Md5Helper.encode(editTextStr));
             }
@@ -500,8 +539,11 @@
             if (passwordInputView != null) {
                 passwordInputView.dismiss();
             }
-            // Handled with the same result-code ladder as the balance reply; only the timeout text
-            // differs.
+            // Cleared before the code is checked, so each submission is offered again at most once.
+            CollectionAccountInfo sentAccountInfo = submittedAccountInfo;
+            submittedAccountInfo = null;
+            // Handled with the same result-code ladder as the balance reply, except for the timeout
+            // text and for the two toast branches, which also bring the input dialog back.
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 refreshAccountState();
@@ -511,9 +553,11 @@
                 IMUIHelper.jumpToLogin(this);
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "操作认证账号信息" + getString(R.string.time_out));
+                reopenInputDialog(sentAccountInfo, submittedOperation);
             } else {
                 String reason = intent.getStringExtra("result_string");
                 IMUIHelper.showToast(this, reason);
+                reopenInputDialog(sentAccountInfo, submittedOperation);
             }
         }
     }
